Once price updates are queued there is no way to drop the ones still waiting. After a stop request or a region switch, the leftover items are fetched by the next worker, even though the list they belong to is gone. Callers need a way to discard pending updates without disturbing the item currently being fetched.

Items reach updatequeue through addToUpdateQueue and updateAllItems, and only the worker in updateQueuePrice takes them out. requestStopUpdating clears isThreadAlive, but it leaves the queue untouched. Say three items are still waiting when MainActivity stops updating or switches region. The next addToUpdateQueue call finds isThreadAlive false and starts a fresh thread, which fetches those three stale items before the new one. The worker also writes rows matched by ASIN together with the current region. So after a region change those stale items cost a download each and probably update nothing useful.

I want a public cancelPendingUpdates that empties the queue under the updatequeue lock and returns how many items it dropped. With three waiting items it returns 3 and the queue is empty. Today there is simply no way to do this. I keep it separate from requestStopUpdating rather than folding it in. Some callers may want to stop the worker but keep the batch, and others may want to throw the batch away and keep the worker alive. Changing what requestStopUpdating does would silently alter behaviour that existing callers rely on.

The worker has one assumption this breaks. Its comment says the queue is non-empty at the removal point because only that thread removes from it, and it calls updatequeue.remove(). Once another thread can clear the queue between the isEmpty check and the synchronized block, remove() would throw NoSuchElementException and end the worker. I switch to poll(), which returns null on an empty queue, and correct the comment. The existing `item != null` guard already skips the body for null, including the setUpdating(false) at its end. The loop then comes back round, finds the queue empty, closes sqldb (which is still open at that point), and waits as usual.

The item already being fetched is not in the queue any more, so cancelling does not touch it; its update finishes and is stored. No notify is needed, because an empty queue only keeps the waiting worker asleep. A test should queue several items with notifyThread false and check that cancelling returns that count. It should then check that a following addToUpdateQueue leads to exactly one fetch, and that cancelling while the worker is between its check and its poll does not throw.

@@ -182,9 +182,10 @@
 			}
 
 			ItemContent item;
-			// The queue is non-empty here because only this thread removes from it.
+			// cancelPendingUpdates may have emptied the queue since the check above, so poll can
+			// return null; the loop then goes back to waiting.
 			synchronized(updatequeue){ 
-				item = updatequeue.remove(); 
+				item = updatequeue.poll(); 
 			}
 			// An item already flagged as updating is dropped, not requeued.
 			if(item != null && !item.isUpdating()){
@@ -353,6 +354,20 @@
 
 	
 	/**
+	 * Drops every item still waiting in updatequeue, so a batch queued for an earlier list or
+	 * region is not fetched later. The item being updated right now is not affected and the
+	 * worker keeps running. Returns the number of items dropped.
+	 */
+	public int cancelPendingUpdates(){
+		int dropped;
+		synchronized(updatequeue){
+			dropped = updatequeue.size();
+			updatequeue.clear();
+		}
+		return dropped;
+	}
+
+	/**
 	 * The worker exits after its current item; run then closes the database.
 	 */
 	public synchronized void requestStopUpdating(){
